Every tap on a filter in the edit screen posts a fresh timestamp to pageIdLive, even when the user taps the filter that is already selected. Whatever observes pageIdLive then refreshes for a selection that has not changed. Some screens want that refresh, so it should stay the default. Others should be able to say that a repeat tap on the selected filter is ignored: the selection stays as it is and pageIdLive is not written. Existing code that builds the handler from just the fragment must keep behaving exactly as it does now.

Today invoke does the same work for every tap. It searches filterViewModel.filterItems for the first item whose selected flag is set and clears it. It then searches again for the first element that i.y.c.j.a matches against the tapped item and sets that element's flag. Finally it calls fc2.w4 on pageIdLive with System.currentTimeMillis(). The comment above that last call says this is deliberate: the timestamp gives pageIdLive a new value on every tap, even when the same filter is tapped twice. So a tap on the filter that is already selected clears its flag, sets it again, and pushes a new value. The end state is the same, but whatever listens to pageIdLive probably re-runs its work anyway.

That is a reasonable default, because some callers may rely on a re-tap to force a refresh. So I do not want to change it. I want a choice. I add a public final boolean, ignoreRepeatTap, set through a second constructor that takes the fragment and the flag. The existing one-argument constructor delegates to it with false. The typealias elsewhere in the program just names this class, so code that builds the handler from the fragment alone keeps compiling and gets identical behaviour.

The check belongs right after the first search. By then selectedItem holds the first selected element or null, and nothing has been mutated yet. If ignoreRepeatTap is set, selectedItem is not null, and i.y.c.j.a(selectedItem, filterViewItem) holds, invoke returns Unit.INSTANCE at once. It uses the same comparison the second search already uses for matching, so "the same filter" means the same thing in both places. Returning before the clear means I never have to undo anything. The flag stays on and pageIdLive is not touched.

I considered another way: let the method run as now and compare matchingItem with selectedItem just before the timestamp write, skipping only the write. That also works, but it still clears and re-sets the flag for nothing and spreads the decision across the method. An early return keeps the rule in one spot and makes the no-op literal.

Edge cases. With nothing selected, selectedItem is null, so the guard never fires and the tapped filter becomes selected as before. If the tapped item matches nothing in the list, it cannot equal selectedItem, so the guard does not fire. The existing "no filter is left selected" outcome still applies. One subtle case: the list could hold two elements that j.a considers equal, with the selected one not first among them. Today a re-tap would move the selection to the first match. With the option on, the selection stays where it is. I accept that, since from the user's side it is the same filter. With the option off, nothing changes in any case.

Comments need care. The header comment describes the always-write behaviour, so I add a sentence about the option there. The comment above the timestamp call says pageIdLive changes even when the same filter is tapped twice. That is now only true when ignoreRepeatTap is false, so I reword it to say so. The new field gets a short doc comment explaining what it suppresses.

A worked example: filterItems is A (selected), B, C. With the default handler, tapping A clears A, finds A, sets A, and posts the current time, say t. pageIdLive moves to t and A stays selected. With ignoreRepeatTap true, the same tap finds A as selectedItem, sees it matches the tapped A, and returns. A stays selected and pageIdLive keeps its previous value. Tapping B with the option on goes past the guard, because A does not match B. A is cleared, B is set, and the timestamp is posted exactly as today.

A test should cover three cases. With the single-argument constructor, a re-tap still posts a new pageIdLive value. With the flag on, a re-tap leaves both pageIdLive and the selected flags untouched. With the flag on, tapping a different filter still moves the selection and posts. A fourth case is worth pinning too: with the flag on and nothing selected, the tapped filter becomes selected.

@@ -1,7 +1,8 @@
 /*
  * Makes a tapped filter the selected one in the edit filter view model. It clears the first item
  * marked selected, then marks the first item that matches the tapped one. Finally it writes the
- * current time to pageIdLive.
+ * current time to pageIdLive. When ignoreRepeatTap is set, a tap on the filter that is already
+ * selected changes nothing and leaves pageIdLive as it is.
  */
 package app.ui.nav;
 
@@ -22,9 +23,20 @@
 public final class PageSelectHandler extends Lambda implements Function2 {
     public final EditFragment fragment;
 
+    /**
+     * When true, tapping the filter that is already selected is ignored: the selection stays and
+     * pageIdLive is not written. Defaults to false, so every tap posts a new value.
+     */
+    public final boolean ignoreRepeatTap;
+
     public PageSelectHandler(EditFragment editFragment) {
+        this(editFragment, false);
+    }
+
+    public PageSelectHandler(EditFragment editFragment, boolean ignoreRepeatTap) {
         super(2);
         this.fragment = editFragment;
+        this.ignoreRepeatTap = ignoreRepeatTap;
     }
 
     @Override
@@ -46,6 +58,11 @@
                 break;
             }
         }
+        // With ignoreRepeatTap set, a tap on the filter that is already selected is a no-op: the
+        // flag stays on and pageIdLive keeps its current value.
+        if (this.ignoreRepeatTap && selectedItem != null && i.y.c.j.a(selectedItem, filterViewItem)) {
+            return Unit.INSTANCE;
+        }
         if (selectedItem != null) {
             selectedItem.selected = false;
         }
@@ -64,8 +81,8 @@
         if (matchingItem != null) {
             matchingItem.selected = true;
         }
-        // The timestamp gives pageIdLive a new value on every tap, even when the same filter is
-        // tapped twice.
+        // The timestamp gives pageIdLive a new value on every tap that gets this far. Unless
+        // ignoreRepeatTap is set, that includes tapping the same filter twice.
         fc2.w4(filterViewModel.pageIdLive, System.currentTimeMillis());
         return Unit.INSTANCE;
     }
